The update pass in the visibility evaluator is harder to follow than it needs to be. A null set of changed properties quietly stands for "re-evaluate everything". That is checked again for every single item, and the list of changed property names is rebuilt once per item even though it is the same for the whole pass. The traversal of screens, sections and parameters is also buried inside the filtering. I want the full refresh and the partial update to read as what they are, and the changed names to be worked out once per pass. Which items get evaluated, the results and the events posted must stay exactly as they are.

Today every pass goes through `updateVisibilities(Set<DeviceProperty>)`. `refresh()` calls it with null, and `onDevicePropertiesChanged` passes its set straight through. Inside, one stream walks each screen's sections and puts every section before its own parameters. It then filters each item through `mayAccessChangedProperties(changedDeviceProperties, vp.isVisible())`. That helper first checks the set for null and returns true, which is the full-update case. Otherwise it returns false for an item without a function. For the rest it maps the set to property names, collects them into a list and asks `function.mayAccessVariables` with that list.

Two things about this are awkward. First, the meaning of null is a sentinel threaded through a per-item predicate. The question "is this a full refresh?" is the same for the whole pass, yet it is asked once per section and once per parameter. Second, the names list depends only on the set, not on the item. It is still rebuilt for every item that has a function. With a profile of a few dozen parameters, one partial update builds the same small list a few dozen times. The cost is small, but it makes the code say the wrong thing about what varies per item.

My plan is to split the decision "which items need work in this pass" from the pass itself. `updateVisibilities` will take a `Predicate<VisibilityProvider>` and do what it does now with it. It keeps only matching items. If any matched, it collects the injected values once and stores `evaluateVisibility` for each one. Then it posts to the binding whatever happened. `refresh()` passes a filter that accepts every item. The partial case gets its filter from a small static factory, `mayAccessAnyOf(Set<DeviceProperty>)`. The factory builds the names list once and returns a lambda. That lambda rejects items whose `isVisible()` is null and otherwise asks `mayAccessVariables` with the shared list.

I considered keeping the null sentinel and just hoisting the names list into `updateVisibilities`. That would still leave a null-or-list parameter being checked per item, and two different meanings squeezed into one argument. The code itself already has two public entry points, `refresh()` and `onDevicePropertiesChanged`, which map naturally onto two filters. A predicate also reads directly in the stream's `filter` call, with no extra parameter.

The traversal moves into its own private method, `allItems()`, which returns a `Stream<VisibilityProvider>`. It keeps the same order: screens in turn, each section followed by its own parameters. The class comment and the comment on `visibilityByItem` do not depend on where that stream is built, so they stay true. I type `Stream.concat` explicitly as `Stream.<VisibilityProvider>concat`. That way the element type does not depend on inference over the common supertypes of `Section` and `DisplayParameter`.

The one-line `updateVisibility` helper is used only inside the `forEach`. I fold its `visibilityByItem.put(item, evaluateVisibility(item, injectedValues))` into that lambda. The helper added a name but no meaning. The comment about input values above the `if` stays as it is, because that logic does not change.

`onDevicePropertiesChanged` is public, and the Kotlin model calls it with whatever property set it has. I cannot be sure that set is never null, so a null set must still mean a full update. The method will therefore check for null itself and delegate to `refresh()`. Otherwise it passes `mayAccessAnyOf(changedDeviceProperties)`. The comment that a function-less item keeps its cached value on a partial update, and that a full refresh sets it to true, moves with the logic into the factory. It stays accurate there.

Here is a concrete example. Take changed properties named `mode` and `level`, a section whose function reads `mode`, a parameter in it with no function, and a second parameter whose function reads only `temp`. Today the section's filter call builds the list [mode, level] and gets true. The function-less parameter returns false before any list is built. The `temp` parameter builds [mode, level] a second time and gets false. So only the section is re-evaluated, and the list is built twice. With the new code the list [mode, level] is built once, when the filter is created. The section is accepted, the function-less parameter is rejected on its null function, and the `temp` parameter is rejected by `mayAccessVariables`. The same single item is re-evaluated and one event is posted.

A second example is `onDevicePropertiesChanged(null)`. Today the helper returns true for every item, so every section and parameter is evaluated, and items without a function store true. With the new code this becomes `refresh()`, whose filter accepts every item. The evaluated set, the stored values and the single notification are the same. An empty set keeps its current behaviour too. The names list is empty, and items with a function are re-evaluated only if `mayAccessVariables` says an empty list may matter. If nothing matches, injected values are not collected, but the binding still gets its one event.

One edge deserves a mention. The shared list is now handed to every `mayAccessVariables` call in the pass instead of a fresh list each time. If some implementation altered its argument, later items would see the change. I believe `JavaScriptFunction` only reads the names. That still has to be checked, and if in doubt the list can be wrapped unmodifiable without any other change. The partial-update filter calls `isVisible()` once per item, and `evaluateVisibility` calls it again, just as today.

Nothing public changes shape. `refresh()`, `onDevicePropertiesChanged`, `setUiModel`, `setExpertMode` and `setBinding` keep their signatures, and the factory still constructs the class with the same two arguments. The query methods are untouched, so expert-mode handling and the "never evaluated reads as hidden" rule behave as before. The only new imports are `java.util.List` and `java.util.function.Predicate`. `Collection` stays in use for the collected items.

A test should pin down several things. A refresh evaluates every section and parameter and posts one event. A partial update re-evaluates only items whose function reports it may access one of the changed names. A function-less item keeps the true it got from the last refresh across partial updates. A null set behaves exactly like `refresh()`. An empty set posts an event without collecting input values when no function matches. A fake `JavaScriptFunction` that records each list it receives can also confirm that every call in a pass sees the same names, in the set's iteration order.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -89,37 +91,36 @@
 	}
 
 	/**
-	 * Decides whether an item needs re-evaluation in this pass; the function judges this from the
-	 * names of the changed properties, so changed properties named a and b are passed as the list
-	 * [a, b].
+	 * Builds the filter that picks the items needing re-evaluation after a partial update; each
+	 * function judges this from the names of the changed properties, so changed properties named
+	 * a and b are passed as the list [a, b]. The list is built once and shared by every item.
 	 */
-	private boolean mayAccessChangedProperties(final Set<DeviceProperty> changedDeviceProperties, final JavaScriptFunction function) {
-		if (changedDeviceProperties == null) {
-			// full update
-			return true;
-		}
+	private static Predicate<VisibilityProvider> mayAccessAnyOf(final Set<DeviceProperty> changedDeviceProperties) {
+		final List<String> changedPropertyNames = changedDeviceProperties.stream()
+				.map(DeviceProperty::getPropertyName)
+				.collect(Collectors.toList());
 
-		// On a partial update an item without a function keeps its cached value, which a full
-		// refresh sets to true.
-		if (function == null) {
-			// function not set -> always visible
-			return false;
-		}
-
-		return function.mayAccessVariables(changedDeviceProperties.stream().map(DeviceProperty::getPropertyName).collect(Collectors.toList()));
+		// An item without a function keeps its cached value, which a full refresh sets to true.
+		return item -> {
+			final JavaScriptFunction function = item.isVisible();
+			return function != null && function.mayAccessVariables(changedPropertyNames);
+		};
 	}
 
-	private void updateVisibility(VisibilityProvider item, Map<String, Object> injectedValues) {
-		visibilityByItem.put(item, evaluateVisibility(item, injectedValues));
+	/**
+	 * Every item whose visibility is tracked: each screen's sections, each section listed before
+	 * its own parameters.
+	 */
+	private Stream<VisibilityProvider> allItems() {
+		return uiModel.getUiProfile().getScreens().stream()
+				.flatMap(s -> s.getSections().stream())
+				.flatMap(x -> Stream.<VisibilityProvider>concat(Stream.of(x), x.getParameters().stream()));
 	}
 
-	private void updateVisibilities(Set<DeviceProperty> changedDeviceProperties) {
-		// Walks every screen's sections, listing each section before its own parameters, and keeps
-		// only items whose visibility may depend on the change.
-		final Collection<VisibilityProvider> changedItems = uiModel.getUiProfile().getScreens().stream()
-				.flatMap(s -> s.getSections().stream())
-				.flatMap(x -> Stream.concat(Stream.of(x), x.getParameters().stream()))
-				.filter(vp -> mayAccessChangedProperties(changedDeviceProperties, vp.isVisible()))
+	private void updateVisibilities(final Predicate<VisibilityProvider> needsUpdate) {
+		// Keeps only the items the filter selects for this pass.
+		final Collection<VisibilityProvider> changedItems = allItems()
+				.filter(needsUpdate)
 				.collect(Collectors.toList());
 
 		// Input values are collected only when something needs evaluating; they cover every
@@ -129,7 +130,7 @@
 			// prepare the input data for the JavaScript functions
 			Map<String, Object> injectedValues = javaScriptInputMapPreparation.collectValues(new LinkedHashSet<>(uiModel.getDeviceProfile().getProperties()), uiModel.getConfiguration());
 
-			changedItems.forEach(item -> updateVisibility(item, injectedValues));
+			changedItems.forEach(item -> visibilityByItem.put(item, evaluateVisibility(item, injectedValues)));
 		}
 
 		// Posted even when no item was re-evaluated.
@@ -182,10 +183,16 @@
 	 * Evaluate everything from scratch
 	 */
 	public final void refresh() {
-		updateVisibilities(null);
+		updateVisibilities(item -> true);
 	}
 
 	public final void onDevicePropertiesChanged(final Set<DeviceProperty> changedDeviceProperties) {
-		updateVisibilities(changedDeviceProperties);
+		if (changedDeviceProperties == null) {
+			// no change set -> full update
+			refresh();
+			return;
+		}
+
+		updateVisibilities(mayAccessAnyOf(changedDeviceProperties));
 	}
 }
